The chapter practice list always shows every third-level cell under every section, so a chapter with many sections turns into a very long list. Users have no way to fold a section they are not working on. The list should let the screen fold and unfold a single section, for example when its row is tapped, and also fold or unfold everything at once. A folded section still shows its own row, status and group header, but not its cells. Refreshing the data should not reopen sections the user has folded. Nothing changes for screens that never fold anything.

Today the adapter flattens the chapter tree inside setSections. For each top-level entry it walks the second-level children, adds each one to flatItems and to parentSections, and then adds every third-level cell of that child right after it. There is no condition on that inner loop, so every cell is always a row. getCount, getView, getItemSpan and the header logic all work from flatItems. That means the list length is the full number of second- and third-level entries, and nothing outside the adapter can change it short of passing a pruned copy of the tree. Pruning a copy would break findParentSection, because a level-3 row is resolved through parentSections by pcode.

The gap is a way to hide the cells of one second-level section while keeping the section row. The place to do this is the flattening step. Each second-level section still goes into flatItems and parentSections as it does today. Its cells go in only when the section is expanded. Everything downstream already reads flatItems, so the group header position from findGroupHeaderIndex, the span from findNextGroupIndex and getItemSpan, and the status text all follow the shorter list without any change to their own code.

To rebuild the flat list on a toggle without a new call to setSections, I move the flattening into a private rebuildFlatItems. It reads from the stored copy in this.sections, not from the argument. setSections then takes the copy first, rebuilds, and notifies. That reverses the current order, where the list is flattened from the argument and copied afterwards. The rows come out the same, because the copy holds the same entries in the same order. The old branch that cleared this.sections when it was not null goes away. It only emptied the adapter's own previous copy, which is replaced at once anyway. A null argument still leaves this.sections null and no rows, since rebuildFlatItems returns after clearing when sections is null.

I keep the folded state as a set of second-level codes, a Set<String> backed by a HashSet, which needs two new java.util imports. I chose codes rather than a flag on the ExerciseSection objects or a set of object references for two reasons. The bean belongs to other code, and setSections is probably called again with fresh objects after a refresh from the server. Codes survive that, so a user who folded a section does not see it spring open when the data reloads. getCode is compared with equals against getPcode throughout the file, so it is probably a String. That still needs to be confirmed against the bean, because the set and the by-code setter depend on it. Codes that vanish from the new data simply stay in the set and match nothing.

Default behaviour must not change. The set starts empty, and isSectionExpanded is true for any second-level section whose code is not in it, so a screen that never folds gets exactly the rows it gets now. isSectionExpanded answers false for null and for level-3 rows, because they have nothing to fold. rebuildFlatItems only asks it about second-level sections, so that answer never hides anything by accident.

For callers there are a few public entry points. The most natural is toggleSection(position), meant to be called from a row click. It returns whether anything changed, so the screen knows when to ignore the click. A negative position returns false before getSectionAt is reached, because getSectionAt only checks the upper bound and would throw on a negative index. A position past the end yields null from getSectionAt and also returns false. A level-3 row returns false. A second-level section with no cells returns false too, since folding it would change nothing on screen and would only leave a code in the set.

To decide whether a section has cells, I add a small private hasCells that iterates getChildren and returns true on the first non-null cell. I avoid calling isEmpty or size on getChildren because the file only ever iterates it with for-each. An iteration-based check compiles whether it is a list or an array, and it tolerates null.

setSectionExpanded(code, expanded) is the by-code form, useful when the screen wants to restore state or open the section the user came back from. It uses the boolean result of add and remove on the set to see whether anything really changed, and only then rebuilds and calls notifyDataSetChanged. Redundant calls therefore cause no redraw. expandAll clears the set when it is not already empty. collapseAll adds the code of every entry in parentSections that has cells. parentSections is exactly the list of second-level sections, and it is filled whether or not the section is folded, so collapseAll reaches every section even after some are already folded.

An alternative the code suggests is to handle folding in getView, giving hidden cells zero height or GONE visibility, in the same way spacing and sortTitleLayout are hidden there. I reject it. The rows would still count in getCount, and findNextGroupIndex and getItemSpan would still give span 2 to a hidden cell closing a group. The GroupListView header update in onScroll would also see invisible positions. Shortening flatItems keeps all of those consistent with what is on screen.

A short example with two groups shows the effect on spans. Group A holds section S with cells C1 and C2, and section S2 with cell D1. Group B starts with section T. Today the rows are S, C1, C2, S2, D1, T, so findNextGroupIndex from any row of A gives 5 and getItemSpan(4) is 2. After S is folded the rows are S, S2, D1, T. The next group now starts at 3, so getItemSpan(2), the D1 row, is 2 and every earlier row is 1. findGroupHeaderIndex for group A still returns 0, so the header stays on S with the same name and status text.

In a second case, folding S2 instead gives S, C1, C2, S2, T. The last row of A is now S2 at index 3, and it gets span 2. getView still styles S2 as a second-level row with the white background and the spacer gone, because the level test there is unchanged.

Positions shift after a fold, and that is the main caveat for callers. Any position held before a toggle is stale afterwards. The javadoc says so, and because each change ends in notifyDataSetChanged, the list and the GroupListView header catch up on the next layout. The comments that describe the flattening must change: the class header and the setSections comment both say every section is followed by its children, and that now depends on the fold state. The example in the rebuild comment gains the folded form.

Tests should pin down several things. With nothing folded, getCount and row order equal today's. toggleSection on a section with cells removes exactly its cells and returns true, and a second call restores them. toggleSection on a level-3 row, a childless section, a negative position and a position equal to getCount all return false and leave the count alone. A fold survives setSections called with a fresh but equal tree, and setSections with null still leaves zero rows. getItemSpan and the header index follow the shortened list as in the examples. collapseAll followed by expandAll returns to the original rows.

@@ -1,7 +1,8 @@
 /*
  * Flattens a three-level chapter tree into one list: each second-level section is followed by its
- * third-level children, and rows are grouped under their top-level section. setSections rebuilds
- * the flat list and the second-level lookup list. findParentSection climbs from any row to its
+ * third-level children unless it has been folded, and rows are grouped under their top-level
+ * section. setSections rebuilds the flat list and the second-level lookup list; folding or
+ * unfolding a section rebuilds them too. findParentSection climbs from any row to its
  * top-level entry. getView, getItemSpan and onItemMeasured use that lookup to place group headers,
  * status text ("未开始练习" or mastery) and spans. onScroll passes the first visible position to a
  * GroupListView so it can refresh its header.
@@ -25,6 +26,8 @@
 import com.galvorix.mobile.yoomath.ui.view.OnWrapItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExerciseSectionAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener, OnWrapItemListener {
@@ -38,6 +41,12 @@
 	private ArrayList<ExerciseSection> sections = new ArrayList<ExerciseSection>();
 	private ArrayList<ExerciseSection> parentSections = new ArrayList<ExerciseSection>();
 	private ArrayList<ExerciseSection> flatItems = new ArrayList<ExerciseSection>();
+
+	/**
+	 * Codes of the second-level sections whose third-level rows are hidden. The codes are kept
+	 * when setSections is called again, so a refresh does not reopen what the user folded.
+	 */
+	private Set<String> collapsedCodes = new HashSet<String>();
 
 	private int[] bgResIds = { R.drawable.bg_oval_exercise_item_52c0bb,
 			R.drawable.bg_oval_exercise_item_fca629,
@@ -60,6 +69,21 @@
 		} else {
 			return 2;
 		}
+	}
+
+	/**
+	 * True when the section has at least one third-level row that folding would hide.
+	 */
+	private boolean hasCells(ExerciseSection section) {
+		if (section == null || section.getChildren() == null) {
+			return false;
+		}
+		for (ExerciseSection cell : section.getChildren()) {
+			if (cell != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getParentName(ExerciseSection section) {
@@ -163,6 +187,36 @@
 	}
 
 	/**
+	 * A second-level section shows its third-level rows unless it has been folded. Third-level
+	 * rows and null report false since they have nothing to fold.
+	 */
+	public boolean isSectionExpanded(ExerciseSection section) {
+		if (section == null || section.getSection().getLevel() == 3) {
+			return false;
+		}
+		return !collapsedCodes.contains(section.getSection().getCode());
+	}
+
+	/**
+	 * Folds or unfolds the section at position, meant for a row click. Returns true when the row
+	 * is a second-level section with third-level rows, which then changes state; third-level
+	 * rows, sections without rows and positions outside the list give false and change nothing.
+	 */
+	public boolean toggleSection(int position) {
+		if (position < 0) {
+			return false;
+		}
+		ExerciseSection section = getSectionAt(position);
+		if (section == null || section.getSection().getLevel() == 3
+				|| !hasCells(section)) {
+			return false;
+		}
+		setSectionExpanded(section.getSection().getCode(),
+				!isSectionExpanded(section));
+		return true;
+	}
+
+	/**
 	 * Fills a measured header view with the group's name and status for position. The second title
 	 * is left untouched when the status is empty, which happens when the row has no parent.
 	 */
@@ -183,34 +237,84 @@
 
 	/**
 	 * Keeps a copy of the given list, so the caller's list is left as it is. A null list leaves no
-	 * rows.
+	 * rows. Sections folded earlier stay folded when their code comes back in the new list.
 	 */
 	public void setSections(ArrayList<ExerciseSection> sections) {
-		// sections can be null after an earlier null argument, hence the check.
-		if (this.sections != null) {
-			this.sections.clear();
-		}
+		// The copy is taken first so that later folds can rebuild the rows from it, and
+		// notifyDataSetChanged makes the list redraw from the new rows.
+		this.sections = sections == null ? null : new ArrayList<ExerciseSection>(sections);
+		rebuildFlatItems();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds flatItems and parentSections from the stored top-level entries. Only the two levels
+	 * below each entry are flattened. For example, top entry T with child S holding cells C1 and
+	 * C2 gives rows S, C1, C2, or just S while S is folded; S is added to parentSections either
+	 * way.
+	 */
+	private void rebuildFlatItems() {
 		flatItems.clear();
 		parentSections.clear();
-		if (sections != null) {
-			// Only the two levels below each given entry are flattened. For example, top entry T
-			// with child S holding cells C1 and C2 gives rows S, C1, C2, and S is added to
-			// parentSections.
-			for (ExerciseSection child : sections) {
-				for (ExerciseSection section : child.getChildren()) {
-					flatItems.add(section);
-					parentSections.add(section);
+		if (sections == null) {
+			return;
+		}
+		for (ExerciseSection child : sections) {
+			for (ExerciseSection section : child.getChildren()) {
+				flatItems.add(section);
+				parentSections.add(section);
+				if (isSectionExpanded(section)) {
 					for (ExerciseSection cell : section.getChildren()) {
 						flatItems.add(cell);
 					}
 				}
 			}
 		}
-
-		// The copy is taken after flattening, and notifyDataSetChanged makes the list redraw from
-		// the new rows.
-		this.sections = sections == null ? null : new ArrayList<ExerciseSection>(sections);
+	}
+
+	/**
+	 * Folds or unfolds the second-level section with the given code and redraws the list when its
+	 * state changes. Rows after the section shift, so positions read before the call no longer
+	 * hold.
+	 */
+	public void setSectionExpanded(String code, boolean expanded) {
+		if (code == null) {
+			return;
+		}
+		boolean changed = expanded ? collapsedCodes.remove(code) : collapsedCodes.add(code);
+		if (changed) {
+			rebuildFlatItems();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the third-level rows of every section again.
+	 */
+	public void expandAll() {
+		if (collapsedCodes.isEmpty()) {
+			return;
+		}
+		collapsedCodes.clear();
+		rebuildFlatItems();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the third-level rows of every section that has any, leaving one row per section.
+	 */
+	public void collapseAll() {
+		boolean changed = false;
+		for (ExerciseSection section : parentSections) {
+			if (hasCells(section)
+					&& collapsedCodes.add(section.getSection().getCode())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			rebuildFlatItems();
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
